The header amounts on the land information form are supposed to mirror the entry row with the latest change-application date, but they often go stale. Deleting rows never refreshes them. Changing org or project wipes the entries but leaves their amounts in the header. A date that is then rejected, for the quarterly rule or as a duplicate, still gets copied into the header first. The header should always reflect the latest dated row that remains, and should drop to zero when no dated row is left, so stale figures are not saved with the record.

Today the header fields yxpjtdcrj, yxpjqqkffy, cqbck, qtzctz, yxdjtdjkhj and dsjrzksmj are only written in two situations. The stage branch of propertyChanged zeroes them right after it deletes the entries. syncMaxDateAmount copies the latest-dated row into them, and it runs after an amount column or bgdjsq changes. Every other way the entries can change leaves the header untouched, and that is where the stale values come from.

The first gap is row deletion. beforeDeleteRow only decides whether a deletion may go ahead, and nothing reacts once rows are gone. Take two rows: one dated January with yxpjtdcrj1 of 100, one dated April with 200. The header shows 200. If the April row is deleted, the header still shows 200, although the remaining latest row says 100. If both rows are deleted, the header still shows 200 with an empty grid. I plan to override afterDeleteRow. For entryentity it reruns the synchronisation, so the header shows 100 after the first deletion and 0 after the second. A deletion cancelled in beforeDeleteRow never reaches afterDeleteRow, so declared rows keep behaving as they do now.

The second gap is in the org and project branches. Both call deleteEntryData("entryentity") inside beginInit/endInit, but unlike the stage branch they never zero the header. The stage is set to null inside the init block, so the stage branch never runs as a follow-up either. After a project change, the form therefore shows an empty entry grid under header amounts copied from rows that no longer exist. The stage branch already does the right thing. I will move its six zeroing calls into a single private helper and call it from all three branches, inside their existing init blocks. That way the reset does not re-enter propertyChanged. I considered setting stage through a normal change so the stage branch fires, but that would send the form through extra events. The shared reset is the smaller and clearer change.

Whether deleteEntryData itself raises afterDeleteRow still has to be checked. It probably does not. If it does, the new override would sync against an empty grid and reset the header to zero, which is the same result, so either way is harmless.

The third problem is ordering in the bgdjsq branch. It calls syncMaxDateAmount first and validates afterwards, as its own comment admits. Suppose the form has one row with amounts of 50 and no date, and the header is at zero. Entering a date in a month the quarterly rule rejects makes that row the latest, so 50 is copied into the header. The validation then clears the date. Clearing it is an ordinary setValue, so propertyChanged probably fires again with a null date and the sync runs a second time. The old sync ignores rows without a date and, when none has one, "the header is left unchanged", so the 50 from the rejected date stays. A duplicate date behaves the same way, only without a notification.

I will validate first and synchronise last. The quarterly check and the uniqueness loop move into a private method that returns whether the date is acceptable. It shows the same tip text with the same resource key for the quarterly case, and it still stays silent for duplicates. The branch then clears the date if it is rejected and calls the sync in every case. A rejected date is therefore never used as the source of the header. The re-entrant propertyChanged caused by clearing the date also just runs the sync once more. That is idempotent, so the double call costs nothing.

That leaves the case where no row has a date. The old code returned without touching the header, which is exactly what lets stale values survive. The header is meant to mirror the latest dated row. When there is none, the consistent value is the same zero the stage branch already uses. The sync will call the reset helper in that case. This is a visible behaviour change: clearing the only dated row's date now zeroes the header instead of freezing it. That change is the point of the task.

While rewriting syncMaxDateAmount I also drop its rowIndex parameter. The old code passed the edited row's index to setValue for header fields. Those fields have no rows, so the index was at best meaningless. The file already writes header fields with the two-argument setValue, as with dsjrzksmjtb, and the new sync does the same. The method is private, so nothing outside depends on its signature.

The old sync had a tie rule: it looped over every row with the maximum date and wrote each one in turn, so the last such row in entry order won. Uniqueness validation should normally prevent ties. Saved data might still contain them, so I keep the rule. A single pass remembers the row whenever its date compares greater than or equal to the best so far, which again picks the last of the tied rows. That pass replaces the stream with reduce and the nested loop. It writes the header once instead of once per tied row, and it no longer needs Optional or BinaryOperator, so those imports go. AfterDeleteRowEventArgs is imported for the new override.

The row total stays as it is. The four columns are summed into yxdjtdjkhj1 before the sync runs, so the sync reads the fresh total. For example, 100 + 20 + 5 + 0 still gives 125 in the row, and 125 reaches the header if that row is the latest. dsjrzksmj1 is still excluded from the total and still copied to dsjrzksmj.

I also considered resetting dsjrzksmjtb on org or project changes, since it belongs to the stage. It is not copied from the entries, though, and the task is about header amounts that mirror entries, so I leave it alone.

The comments need mending to match the new behaviour. The remark that the header sync runs before validation goes away. The per-check comments move onto the new validation method. The project branch comment now mentions the header amounts. The sync's doc describes the tie rule and the zero reset.

A test should pin down several cases. Deleting the latest row shows the previous row's amounts. Deleting all rows gives zero in all six header fields. Changing org or project zeroes them too. Entering a non-quarterly or duplicate date on the only row leaves the header at zero rather than at that row's amounts. Two rows sharing the latest date still yield the later row's values. A cancelled deletion of a declared row leaves the header alone.

@@ -16,8 +16,6 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
-import java.util.function.BinaryOperator;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -25,6 +23,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.BeforeDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -172,14 +171,18 @@
             }
             model.setValue("stage", null);
             this.getModel().deleteEntryData("entryentity");
+            // The header amounts were copied from the entries just deleted, so they are reset too.
+            resetHeaderAmounts();
             model.endInit();
             this.getView().updateView();
             // 项目字段发生变化，清空分期字段
         } else if ("project".equals(name)) {
             model.beginInit();
-            // A project change keeps org but drops stage and the entries that depended on it.
+            // A project change keeps org but drops stage, the entries that depended on it and the
+            // header amounts copied from those entries.
             model.setValue("stage", null);
             this.getModel().deleteEntryData("entryentity");
+            resetHeaderAmounts();
             model.endInit();
             this.getView().updateView();
             // 分期字段发生变化，清空表头变更申请主表栏金额字段，查询表头当期动拆迁开工面积（同分期动拆迁开工面积合计）数据
@@ -188,12 +191,7 @@
             this.getModel().deleteEntryData("entryentity");
             // The header amounts are zeroed because the entries they were copied from have just
             // been deleted.
-            model.setValue("yxpjtdcrj", BigDecimal.ZERO);
-            model.setValue("yxpjqqkffy", BigDecimal.ZERO);
-            model.setValue("cqbck", BigDecimal.ZERO);
-            model.setValue("qtzctz", BigDecimal.ZERO);
-            model.setValue("yxdjtdjkhj", BigDecimal.ZERO);
-            model.setValue("dsjrzksmj", BigDecimal.ZERO);
+            resetHeaderAmounts();
             model.endInit();
             this.getView().updateView();
             // The stage area is loaded after endInit, so dsjrzksmjtb is set as an ordinary change.
@@ -215,38 +213,42 @@
                 this.getModel().setValue("yxdjtdjkhj1", yxdjtdjkhj1, rowIndex);
             }
             // 最大时间同步金额
-            syncMaxDateAmount(rowIndex);
+            syncMaxDateAmount();
             // 变更登记申请日期变化
         } else if ("bgdjsq".equals(name)) {
-            // 最大时间同步金额
-            syncMaxDateAmount(rowIndex);
             // 校验申报期限，日期不可重复
             Date bgdjsq = (Date) this.getModel().getValue("bgdjsq", rowIndex);
-            // The header sync above already ran with the new date before the date is validated.
-            if (bgdjsq != null) {
-                // Per the tip text, this fails for an org that files quarterly when the month is
-                // not January, April, July or October.
-                boolean validSeason = DevLandInfoBusiness.validPeriod(getOrgid(), bgdjsq);
-                if (!validSeason) {
-                    this.getView().showTipNotification(ResManager.loadKDString("该组织增值税缴纳期限为“按季申报”，请选择1月、4月、7月、10月。", "DevLandInfoEditPlugin_4", "taxc-tdm-formplugin"));
-                    clearBgdjsq(rowIndex, model);
-                    return;
-                }
-                // Each change-application date may appear only once among the rows.
-                DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
-                for (int i = 0; i < entryentity.size(); i++) {
-                    DynamicObject rowitem = entryentity.get(i);
-                    Date date = rowitem.getDate("bgdjsq");
-                    // A duplicate date in another row clears this row's date without any
-                    // notification.
-                    if (i != rowIndex && bgdjsq.equals(date)) {
-                        clearBgdjsq(rowIndex, model);
-                        return;
-                    }
-                }
-            }
-
-        }
+            // The date is validated before the header is synchronised, so a rejected date never
+            // supplies the header amounts; a rejected date is cleared from the row.
+            if (bgdjsq != null && !isValidBgdjsq(bgdjsq, rowIndex)) {
+                clearBgdjsq(rowIndex, model);
+            }
+            // 最大时间同步金额
+            syncMaxDateAmount();
+        }
+    }
+
+    /**
+     * Checks a non-null change-application date of the given row. Per the tip text, this fails for
+     * an org that files quarterly when the month is not January, April, July or October, and a tip
+     * is shown. Each date may also appear only once among the rows; a duplicate date in another row
+     * fails without any notification.
+     */
+    private boolean isValidBgdjsq(Date bgdjsq, int rowIndex) {
+        boolean validSeason = DevLandInfoBusiness.validPeriod(getOrgid(), bgdjsq);
+        if (!validSeason) {
+            this.getView().showTipNotification(ResManager.loadKDString("该组织增值税缴纳期限为“按季申报”，请选择1月、4月、7月、10月。", "DevLandInfoEditPlugin_4", "taxc-tdm-formplugin"));
+            return false;
+        }
+        DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
+        for (int i = 0; i < entryentity.size(); i++) {
+            DynamicObject rowitem = entryentity.get(i);
+            Date date = rowitem.getDate("bgdjsq");
+            if (i != rowIndex && bgdjsq.equals(date)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -258,33 +260,48 @@
 
     /**
      * 同步最大日期的金额
-     *
-     * @param rowIndex
-     */
-    private void syncMaxDateAmount(int rowIndex) {
-        // Finds the latest non-null bgdjsq among all rows; rows without a date are ignored, and if
-        // no row has a date the header is left unchanged.
+     * Copies the amounts of the row with the latest non-null bgdjsq into the header fields; rows
+     * without a date are ignored. If several rows share the latest date, the last of them in entry
+     * order supplies the header values. If no row has a date, the header amounts are reset to zero.
+     */
+    private void syncMaxDateAmount() {
         DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
-        Optional<Date> maxDate = entryentity.stream()
-                .map(row -> (row).getDate("bgdjsq"))
-                .filter(date -> date != null)
-                .reduce(BinaryOperator.maxBy(Date::compareTo));
-        if (maxDate.isPresent()) {
-            Date date = maxDate.get();
-            // If several rows share the latest date, the last of them in entry order supplies the
-            // final header values.
-            for (DynamicObject dynamicObject : entryentity) {
-                Date bgdjsq = dynamicObject.getDate("bgdjsq");
-                if (bgdjsq != null && date.equals(bgdjsq)) {
-                    this.getModel().setValue("yxpjtdcrj", dynamicObject.get("yxpjtdcrj1"), rowIndex);
-                    this.getModel().setValue("yxpjqqkffy", dynamicObject.get("yxpjqqkffy1"), rowIndex);
-                    this.getModel().setValue("cqbck", dynamicObject.get("cqbck1"), rowIndex);
-                    this.getModel().setValue("qtzctz", dynamicObject.get("qtzctz1"), rowIndex);
-                    this.getModel().setValue("yxdjtdjkhj", dynamicObject.get("yxdjtdjkhj1"), rowIndex);
-                    this.getModel().setValue("dsjrzksmj", dynamicObject.get("dsjrzksmj1"), rowIndex);
-                }
-            }
-        }
+        DynamicObject latestRow = null;
+        Date latestDate = null;
+        for (DynamicObject row : entryentity) {
+            Date bgdjsq = row.getDate("bgdjsq");
+            if (bgdjsq == null) {
+                continue;
+            }
+            if (latestDate == null || bgdjsq.compareTo(latestDate) >= 0) {
+                latestDate = bgdjsq;
+                latestRow = row;
+            }
+        }
+        if (latestRow == null) {
+            resetHeaderAmounts();
+            return;
+        }
+        IDataModel model = this.getModel();
+        model.setValue("yxpjtdcrj", latestRow.get("yxpjtdcrj1"));
+        model.setValue("yxpjqqkffy", latestRow.get("yxpjqqkffy1"));
+        model.setValue("cqbck", latestRow.get("cqbck1"));
+        model.setValue("qtzctz", latestRow.get("qtzctz1"));
+        model.setValue("yxdjtdjkhj", latestRow.get("yxdjtdjkhj1"));
+        model.setValue("dsjrzksmj", latestRow.get("dsjrzksmj1"));
+    }
+
+    /**
+     * Sets the header amounts that mirror the latest-dated entry row to zero.
+     */
+    private void resetHeaderAmounts() {
+        IDataModel model = this.getModel();
+        model.setValue("yxpjtdcrj", BigDecimal.ZERO);
+        model.setValue("yxpjqqkffy", BigDecimal.ZERO);
+        model.setValue("cqbck", BigDecimal.ZERO);
+        model.setValue("qtzctz", BigDecimal.ZERO);
+        model.setValue("yxdjtdjkhj", BigDecimal.ZERO);
+        model.setValue("dsjrzksmj", BigDecimal.ZERO);
     }
 
     @Override
@@ -313,6 +330,15 @@
     }
 
     @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        // After rows leave entryentity the header again mirrors the latest dated row that remains,
+        // or drops to zero when none is left.
+        if (e.getEntryProp().getName().equals("entryentity")) {
+            syncMaxDateAmount();
+        }
+    }
+
+    @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         String name = beforeF7SelectEvent.getProperty().getName();
         // Property names are matched by prefix, so any field whose name starts with org, stage or
